The message handler in the accessibility service decides which system action to run with five separate `if` blocks that each compare the same message again and each repeat the same log call. It is hard to see at a glance that exactly one action runs per message, and every new action means copying the logging line once more. Please restate the dispatch so that each message maps visibly to one action and the outcome is logged in one place. Behaviour must not change: the same actions, the same log text, and nothing logged for unknown or missing messages.

Today `onEventMainThread` runs five independent `if` statements, one after another, each doing `"X".equals(messageEvent.message)`. Each one that matches calls `performGlobalAction` with the matching `GLOBAL_ACTION_*` constant and passes the boolean result to `Log.e(TAG, "Action:" + ...)`. Because the literals are all different, at most one branch can match. The structure does not say so, though. A reader has to check all five conditions to be sure two actions never fire for one message, and the method keeps comparing after a match has already been handled.

The idiom is awkward because it is a multi-way branch on one string, written as a run of unrelated conditionals. The logging line is repeated five times with only the action inside it changing. The POWER_DIALOG branch is the worst: it hides its version check inside a ternary nested in the string concatenation of the log call.

A `switch` on the message string fits better. It makes the one-of-five choice explicit, jumps straight to the matching case, and lets each case do one thing: compute whether the action was performed. I put the result in a local `boolean performed` and log it once after the switch. The logging then lives in one place and each case is a single assignment. The `default` branch returns early, so unknown messages skip the log exactly as they do now.

I could instead keep the `if`s and only pull out a small logging helper. That removes the repeated `Log.e` call but still leaves the chain of unrelated conditions, which is the real problem. An `else if` chain would stop after the first match, but it still repeats `messageEvent.message` in every condition. A static map from string to action id would not handle POWER_DIALOG well, since that case depends on the SDK level at run time. The switch expresses that case naturally.

The one real trap is null. `"BACK".equals(null)` is simply false, so today a `MessageEvent` whose `message` is null falls through every branch and does nothing. A `switch` on a null `String` throws a NullPointerException, so I read the field into a local and return early when it is null. That keeps the current behaviour rather than adding a new check. The switch also needs the field to be a `String`. The existing `equals` calls work against any type, so that is probably the case, but I still have to confirm it in the event class.

For POWER_DIALOG, the ternary `SDK_INT >= LOLLIPOP ? performGlobalAction(...) : false` becomes `SDK_INT >= LOLLIPOP && performGlobalAction(...)`. Short-circuit evaluation gives the same result: below Lollipop the action is never called and `performed` is false, so "Action:false" is logged as before. On Lollipop or newer the action runs and its result is logged. The existing comment stays true and moves into that case. The `@Subscribe` and `@RequiresApi` annotations and the method name stay as they are, so the subscription on the default bus, which is set up in `onCreate`, is untouched. The test that builds the service through Robolectric and calls `create()` is not affected either.

Two examples. A message of "RECENTS" today calls `performGlobalAction(GLOBAL_ACTION_RECENTS)`, logs "Action:true" or "Action:false", and then still evaluates the NOTIFICATIONS, POWER_DIALOG and LOCK_SCREEN comparisons. With the switch it makes the same call and writes the same log line, then stops. A message of "HOME" matches nothing today and logs nothing. With the switch it reaches `default` and returns, again logging nothing. A null message does nothing before and after.

A test should post each of the five messages on the default bus while the service exists and check that the matching global action is requested exactly once. It should also check that an unknown string and a null message request no action and write no "Action:" line. A case for POWER_DIALOG on an SDK level below Lollipop should pin down that no action is requested and "Action:false" is still logged.

@@ -68,25 +68,34 @@
     @Subscribe
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void onEventMainThread(MessageEvent messageEvent) {
-        if ("BACK".equals(messageEvent.message)) {
-            Log.e(TAG, "Action:" + performGlobalAction(GLOBAL_ACTION_BACK));
+        String message = messageEvent.message;
+        if (message == null) {
+            return;
         }
-        if ("RECENTS".equals(messageEvent.message)) {
-            Log.e(TAG, "Action:" + performGlobalAction(GLOBAL_ACTION_RECENTS));
+        boolean performed;
+        switch (message) {
+            case "BACK":
+                performed = performGlobalAction(GLOBAL_ACTION_BACK);
+                break;
+            case "RECENTS":
+                performed = performGlobalAction(GLOBAL_ACTION_RECENTS);
+                break;
+            case "NOTIFICATIONS":
+                performed = performGlobalAction(GLOBAL_ACTION_NOTIFICATIONS);
+                break;
+            case "POWER_DIALOG":
+                // The power dialog action is called only on Lollipop or newer; on older versions false
+                // is logged instead.
+                performed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                        && performGlobalAction(GLOBAL_ACTION_POWER_DIALOG);
+                break;
+            case "LOCK_SCREEN":
+                performed = performGlobalAction(GLOBAL_ACTION_LOCK_SCREEN);
+                break;
+            default:
+                // Unknown messages trigger no action and nothing is logged.
+                return;
         }
-
-        if ("NOTIFICATIONS".equals(messageEvent.message)) {
-            Log.e(TAG, "Action:" + performGlobalAction(GLOBAL_ACTION_NOTIFICATIONS));
-        }
-
-        if ("POWER_DIALOG".equals(messageEvent.message)) {
-            // The power dialog action is called only on Lollipop or newer; on older versions false
-            // is logged instead.
-            Log.e(TAG, "Action:" + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? performGlobalAction(GLOBAL_ACTION_POWER_DIALOG) : false));
-        }
-
-        if ("LOCK_SCREEN".equals(messageEvent.message)) {
-            Log.e(TAG, "Action:" + performGlobalAction(GLOBAL_ACTION_LOCK_SCREEN));
-        }
+        Log.e(TAG, "Action:" + performed);
     }
 }
